The network-failure fallback in getUserProfile is hard to follow. The nested if/else with a try/catch reports the same UI error from three branches. The logic should read as one plain rule: use the cached profile if one can be posted, otherwise report the error. Behaviour must stay exactly the same.

Today the failure callback in getUserProfile branches on the error kind. For a non-network kind it calls Rest.processUIError. For a NETWORK kind it enters a try block. That block reads the profile stored on Users.getCurrentUserLogin() and posts it sticky if it is non-null. Otherwise it calls Rest.processUIError, and the catch calls Rest.processUIError again. So one outcome, reporting the original Retrofit error, is written three times, spread over two nesting levels. The real rule gets lost in the structure: fall back to the cache only for network errors, and only when that works.

I want to move the "try the cache" step into a small private static helper that returns whether it posted a sticky NetEvent. The callback then becomes one condition: if the kind is not NETWORK, or the helper returns false, report the error. I considered making the anonymous callback extend MetaCallback, since it also posts a sticky NetEvent. I rejected that because MetaCallback.success also clears the wrong-app-version name, and getUserProfile's success path does not. That would change behaviour.

The helper has to keep the postSticky call inside its try. In the present code an exception thrown while posting also lands in the catch and leads to processUIError, and that must stay true. A null profile returns false, and any exception returns false. A successful post returns true. Because of the short-circuit `||`, the helper is never called for non-network kinds, so the cache is not touched there, as now. The success path and every other method stay as they are. The two existing comments about the fallback get folded into the new condition's comment and the helper's javadoc, so neither becomes stale.

For example, an HTTP-kind error goes straight to processUIError, both now and afterwards. A NETWORK error with a stored profile P posts NetEvent(metaData, P) sticky and reports nothing, both now and afterwards. A NETWORK error where getCurrentUserLogin() throws reaches processUIError exactly once, both now and afterwards. A test should cover these three cases plus a NETWORK error with a null stored profile.

@@ -62,23 +62,10 @@
 
 			@Override
 			public void failure(final RetrofitError error) {
-				// Only network-kind failures try the cached profile; every other kind goes
-				// straight to UI error handling.
-				if (error.getKind() != RetrofitError.Kind.NETWORK) {
+				// Only network-kind failures try the cached profile; every other kind, and a
+				// network failure without a usable cached profile, goes to UI error handling.
+				if (error.getKind() != RetrofitError.Kind.NETWORK || !postCachedUserProfile(metaData)) {
 					Rest.processUIError(error, metaData);
-				} else {
-					// Any exception while reading the cached profile falls back to reporting the
-					// original Retrofit error, as a missing profile does.
-					try {
-						UserProfile userProfile = Users.getCurrentUserLogin().getUserProfile();
-						if (userProfile != null){
-							EventBus.getDefault().postSticky(new NetEvent(metaData, userProfile));
-						} else {
-							Rest.processUIError(error, metaData);
-						}
-					} catch (Exception e) {
-						Rest.processUIError(error, metaData);
-					}
 				}
 			}
 		});
@@ -272,6 +259,24 @@
 	@Override
 	public void deleteInspectorAvailable(NetMetaData metaData) {
 		RestManager.getUser().deleteInspectorAvailable(new MetaCallback<>(metaData));
+	}
+
+	/**
+	 * Posts the current user's stored profile as a sticky event for the given metadata. Returns
+	 * false when there is no stored profile or when reading or posting it throws, so the caller
+	 * can report the original Retrofit error instead.
+	 */
+	private static boolean postCachedUserProfile(NetMetaData metaData) {
+		try {
+			UserProfile userProfile = Users.getCurrentUserLogin().getUserProfile();
+			if (userProfile == null) {
+				return false;
+			}
+			EventBus.getDefault().postSticky(new NetEvent(metaData, userProfile));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
